Push settings can be read and saved, but there is no way to return them to their untouched state. The only option today is saving a settings object with every flag off. That leaves all six keys stored as false, which is not the same as never having been configured. For example, it breaks a "reset notifications" action or cleanup on logout. I want the repository to offer a reset that clears exactly the six push keys, so the next read behaves as on fresh preferences. It must touch no other preferences and keep the same key set that reading and saving use.

The repository maps six boolean push flags onto SharedPreferences keys whose names come from string resources. `get` reads parent, child 1 to 4 and for-all through `readBoolean`, each with mask 4, so a missing key reads as false. `put` writes the same six keys through one editor and calls `apply`. No operation takes keys away. Once `put` has run, the keys stay in the file for good, and a caller that wants the "nothing chosen yet" state can only write false six times.

Writing false and removing a key give the same result from `get` today, because the default forced by mask 4 is also false. They still differ. A stored false is an explicit choice, and `contains` on the preferences reports it as present. A removed key is the state a fresh install has. If the default in `readBoolean` ever changes, only removed keys pick up the new default. A reset should restore the fresh state, so removing is the right meaning, not another `put` with a settings object full of false.

I add a public `reset()` on the implementation. It opens one editor, calls `remove` for each of the six keys resolved through `resources.getString`, and finishes with `apply`, which matches how `put` commits. The DI definition constructs `PushSettingsRepositoryImpl` directly, so the method is reachable from there. I leave the `PushSettingsRepository` interface alone, since it lives elsewhere and other implementations may exist. That is why the method carries no `@Override`.

The file's header comment rests on the claim that both operations touch the same key set. A third operation makes that claim easier to break. So I list the six key resources once in a private static array, in the order `get` reads them, and `reset` loops over it. I considered rewriting `get` and `put` to loop over the array as well. I decided against it, because `put` has to pair each key with a specific field of `PushSettings`, and a loop there would add indexing for no gain. Instead, a comment on the array says that any key added to `get` and `put` must also go there. I update the header comment to name reset alongside get and put. I also adjust the comment in `readBoolean` that explains missing keys, because a key can now be missing after a reset, not only because it was never written.

Edge cases: calling `reset` on fresh preferences removes keys that do not exist, which SharedPreferences treats as a no-op, so the call is harmless. Other preferences in the same file are untouched, because only the six resolved key names are passed to `remove`. As with `put`, `apply` updates the in-memory map at once, so a `get` right after `reset` already sees the keys gone, and the disk write happens later without reporting failure. `getString` can still throw `Resources.NotFoundException` for a bad id, the same as in `get` and `put`.

An example. After `put` with general true, child1 false, child2 true, child3 false, child4 false and childAll true, `get` returns exactly those values, and `contains` is true for all six keys. Under the present code the closest a caller gets is `put` with everything false. `get` then returns six false values, but `contains` still reports six keys. With `reset()`, `get` returns six false values through the mask-4 default, and `contains` reports false for every key, exactly as before any `put`.

A test should pin down three things, using an in-memory SharedPreferences and real string resources. First, after `put` then `reset`, `get` yields all false. Second, none of the six key names remain in `getAll`. Third, an unrelated key written beforehand survives the reset.

@@ -1,7 +1,7 @@
 /*
  * Stores six boolean push settings in SharedPreferences, each under a key read from a string
- * resource. get reads all six into a PushSettings, and put writes all six back through one editor,
- * so both touch the same key set.
+ * resource. get reads all six into a PushSettings, put writes all six back through one editor,
+ * and reset removes all six through one editor, so all three touch the same key set.
  */
 package app.push.settings;
 
@@ -17,6 +17,17 @@
     public final Resources resources;
     public final SharedPreferences preferences;
 
+    // The six key resources in the order get reads them and put writes them. reset removes
+    // exactly these, so a key added to get and put must be added here too.
+    private static final int[] KEY_RESOURCES = {
+        R.string.pushParentKey,
+        R.string.pushChild1Key,
+        R.string.pushChild2Key,
+        R.string.pushChild3Key,
+        R.string.pushChild4Key,
+        R.string.pushForAllKey
+    };
+
     public PushSettingsRepositoryImpl(Resources resources, SharedPreferences prefs) {
         Intrinsics.checkNotNullParameter(resources, "resources");
         Intrinsics.checkNotNullParameter(prefs, "prefs");
@@ -31,7 +42,8 @@
         if ((mask & 4) != 0) {
             defaultValue = false;
         }
-        // A key that was never written yields the default, so fresh preferences read as all false.
+        // A key that was never written, or was removed by reset, yields the default, so fresh or
+        // reset preferences read as all false.
         // getString throws Resources.NotFoundException if the id has no string.
         return sharedPreferences.getBoolean(resources.getString(keyRes), defaultValue);
     }
@@ -58,4 +70,16 @@
         // without reporting failure, so a get right after put already sees the new values.
         editor.apply();
     }
+
+    // Removes all six keys instead of writing false, so the next get falls back to the defaults
+    // in readBoolean exactly as on fresh preferences. Keys outside this set stay untouched.
+    public void reset() {
+        SharedPreferences.Editor editor = this.preferences.edit();
+        Intrinsics.checkNotNullExpressionValue(editor, "editor");
+        for (int keyRes : KEY_RESOURCES) {
+            editor.remove(this.resources.getString(keyRes));
+        }
+        // Like put, apply makes the removal visible to get at once and writes to disk later.
+        editor.apply();
+    }
 }
